The start run fills the media provider with audio rows that hold only path, name, title, size, dates and MIME type. A music player usually lists songs by music flag, artist, album and playing time, so the first screen gets rows with none of them. Audio rows should be marked as music and should take artist and album from the folder layout (Artist/Album/track). WAV files should also get their real playing time. The media summary line should also say how many audio rows got a playing time. Video rows stay as they are.

Today fill walks the media folder and turns every file whose lower-case extension is in AUDIO or VIDEO into one ContentValues row. The row has DATA, DISPLAY_NAME, TITLE, SIZE, the two second-based dates and a MIME type built from the extension. Video rows also get DATE_TAKEN in milliseconds. Audio rows get nothing beyond the shared media columns. There is no IS_MUSIC, ARTIST, ALBUM or DURATION in any audio row.

For a music player that matters. A song list is most likely built from a query on the audio table that selects on the music flag and shows artist, album and length next to the title. When MediaProviderStub hands back rows without those columns, the screen probably either drops the rows, because a selection like is_music != 0 does not match a missing value, or shows them with empty artist and album fields and a zero length. Either way the start run does not show the music list as it would look on a device. I have not checked exactly how the stub treats a selection on a missing column, but a row that carries the column is safe in both cases.

The fix belongs in fill, since fill is the one place where rows come into being. I extend only the audio branch: whenever audio is true, the row also gets IS_MUSIC set to 1, an ARTIST, an ALBUM and, where it can be known, a DURATION in milliseconds. Video rows keep exactly the columns they have now.

There are three ways to get artist and album. One is to decode tags from each file. The platform's retriever does nothing useful under Robolectric, and parsing ID3, MP4 atoms and Vorbis comments by hand is far too much for a start harness. Another is a naming rule inside the file name, such as "Artist - Title". That would also force the TITLE rule to change, and I want the titles to stay as they are now. The third is the folder layout that media libraries already use, Artist/Album/track. It needs nothing but the path the walk already gives, and it leaves TITLE alone. I take the third.

A small helper, tags, relativizes the file against dir and looks at the name count of the relative path. The folder directly above the file is the album when the file is not directly in dir. The folder above that is the artist when it still lies inside dir. A missing level gets MediaStore.UNKNOWN_STRING, which is the value the platform itself stores for unknown artist and album. Counting only the levels inside dir matters. Otherwise the name of the media folder itself, or of a folder above it, would leak into the rows and change with where the run is started.

Playing time is harder in general, but WAV is the one listed format whose length can be read honestly from its header with the standard library. The RIFF header starts with "RIFF", a size and "WAVE". Then come chunks, each with a four-character id and a little-endian 32-bit size, and the chunk data is padded to an even length. The fmt chunk holds the byte rate at offset 8. The data chunk's size divided by that byte rate gives the seconds. wavDuration reads these with a RandomAccessFile and a little-endian ByteBuffer. It keeps scanning until it has both the byte rate and the data size, so a file that puts the data chunk before fmt still works. For mp3, flac and the rest I put no DURATION at all rather than a guessed zero. An absent column is the honest answer, and it keeps the row apart from a real zero-length track.

Edge cases in the parser: a file shorter than the 12-byte header, or one without the RIFF and WAVE markers, gives -1 and so no DURATION. A fmt chunk shorter than 12 bytes, or one whose first 12 bytes are cut off by the end of the file, is skipped rather than read. Otherwise readFully would throw and fail the whole run over one broken file. A data size larger than what is left in the file, as streaming writers often leave with 0xFFFFFFFF, is capped at the remaining bytes. A zero byte rate gives -1 instead of a division by zero. A chunk size is read as unsigned by masking with 0xffffffffL. Seeking past the end is allowed on a RandomAccessFile, and the loop condition then simply ends the scan.

Here is one example. The file is dir/Band/Live/track.wav, a 16-bit stereo 44100 Hz PCM file with a byte rate of 176400 and a data chunk of 1,764,000 bytes. Under the present lines it becomes a row with DISPLAY_NAME track.wav, TITLE track and MIME type audio/wav, and nothing else about the music. Under the new lines the same row also has IS_MUSIC 1, ARTIST Band, ALBUM Live and DURATION 1,764,000 × 1000 / 176400 = 10000 ms.

A second example is dir/song.mp3. Today it is a row with TITLE song and MIME audio/mp3. With the change it gets IS_MUSIC 1, with ARTIST and ALBUM both "<unknown>", because the relative path has only one name. It gets no DURATION, because the extension is not wav. A file dir/Live/song.mp3 gets ALBUM Live and ARTIST "<unknown>". A deeper dir/x/Band/Live/song.mp3 still gets Band and Live, since only the two levels next to the file count.

The summary line is the only output that changes. fill now returns three counts. The third is the number of audio rows that got a playing time, so a run makes it clear whether the WAV headers were read at all. The printed line after "video rows" gets one more part. The first two counts keep their meaning and positions, counts[0] for audio and counts[1] for video, so the rest of the start method reads them as before. I increment counts[2] at the point where DURATION is put.

Other comments have to follow. The javadoc of fill says it returns the two counts, which would become false, so it now names all three. The comment at the counts increment names the third slot too. The top comment describes what fill writes, so it gains a sentence about the extra audio columns. The new code needs java.io.IOException, RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets as imports. fill already declares throws Exception, so the IOException that wavDuration may throw on a read error needs no new handling there.

A test should pin down the sums and the fallbacks. A 44-byte-header WAV with a known byte rate and data size must give the exact milliseconds. A WAV whose data chunk comes before its fmt chunk must give the same value. A truncated or non-RIFF .wav must give no DURATION and must not throw. Files at depth one, two and three below dir must give the unknown string, album only, and both artist and album. The summary's third count must equal the number of parsed WAV files.

@@ -1,7 +1,9 @@
 /*
  * Before any activity starts, fill turns each media file into a row of the registered media
- * provider, so the first screen already finds them; the ad server's address reaches the app
- * through a system property. Robolectric starts no activity on its own, so after each 100 ms of
+ * provider, so the first screen already finds them; audio rows also carry the music flag, an
+ * artist and an album from the folders above the file and, for WAV files, the playing time. The
+ * ad server's address reaches the app through a system property. Robolectric starts no activity
+ * on its own, so after each 100 ms of
  * looper time the launch loop asks the application shadow for the next started intent and builds
  * that activity itself. It then lets background work settle, prints what is on screen and checks
  * the result last.
@@ -39,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -78,7 +85,8 @@
         // that the activities start can already read them.
         System.setProperty("nativead.base_url", ads.baseUrl());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.out.println("Media folder " + dir + ": " + counts[0] + " audio, " + counts[1] + " video rows");
+        System.out.println("Media folder " + dir + ": " + counts[0] + " audio, " + counts[1] + " video rows, "
+                + counts[2] + " audio rows with a playing time");
         System.out.println("House-ad stand-in at " + ads.baseUrl());
 
         // setup() takes the activity through create, start and resume and makes its window
@@ -122,9 +130,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** One audio or video row per media file under dir, by extension; returns the two counts. */
+    /**
+     * One audio or video row per media file under dir, by extension; returns the audio rows, the
+     * video rows and the audio rows that got a playing time.
+     */
     static int[] fill(Application app, File dir) throws Exception {
-        int[] counts = new int[2];
+        int[] counts = new int[3];
         List<File> files;
         // try-with-resources closes the directory stream that Files.walk holds open; sorting fixes
         // the insert order from run to run.
@@ -143,6 +154,21 @@
             // The title drops the extension only when the dot is not the first character: song.mp3
             // gives song, while .mp3 stays .mp3.
             v.put(MediaStore.MediaColumns.TITLE, name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+            if (audio) {
+                // A music list usually selects on IS_MUSIC, so every audio row is marked as music;
+                // artist and album come from the folders above the file, as in Artist/Album/song.mp3.
+                v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+                String[] tags = tags(f, dir);
+                v.put(MediaStore.Audio.Media.ARTIST, tags[0]);
+                v.put(MediaStore.Audio.Media.ALBUM, tags[1]);
+                // Only WAV headers are read; any other audio row gets no DURATION column at all,
+                // rather than a made-up zero.
+                long duration = ext.equals("wav") ? wavDuration(f) : -1;
+                if (duration >= 0) {
+                    v.put(MediaStore.Audio.Media.DURATION, duration);
+                    counts[2]++;
+                }
+            }
             v.put(MediaStore.MediaColumns.SIZE, f.length());
             // These date columns are in seconds, while DATE_TAKEN below is in milliseconds, as
             // MediaStore defines them.
@@ -154,10 +180,58 @@
             if (!audio) v.put(MediaStore.Video.Media.DATE_TAKEN, f.lastModified());
             Uri uri = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             app.getContentResolver().insert(uri, v);
-            // counts[0] holds the audio rows and counts[1] the video rows.
+            // counts[0] holds the audio rows and counts[1] the video rows; counts[2], the audio rows
+            // with a playing time, is counted where DURATION is put.
             counts[audio ? 0 : 1]++;
         }
         return counts;
+    }
+
+    /**
+     * Artist and album of an audio file from the folders above it inside dir, as in
+     * Artist/Album/song.mp3; a level that does not lie inside dir gives MediaStore's unknown string.
+     */
+    static String[] tags(File f, File dir) {
+        java.nio.file.Path rel = dir.toPath().relativize(f.toPath());
+        int n = rel.getNameCount();
+        String album = n >= 2 ? rel.getName(n - 2).toString() : MediaStore.UNKNOWN_STRING;
+        String artist = n >= 3 ? rel.getName(n - 3).toString() : MediaStore.UNKNOWN_STRING;
+        return new String[] {artist, album};
+    }
+
+    /**
+     * The playing time of a WAV file in milliseconds, from the byte rate in its fmt chunk and the
+     * size of its data chunk; -1 when the file is no RIFF WAVE file or either chunk is missing.
+     */
+    static long wavDuration(File f) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            if (in.length() < 12) return -1;
+            byte[] head = new byte[12];
+            in.readFully(head);
+            if (!new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    || !new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) return -1;
+            long byteRate = -1, dataSize = -1;
+            byte[] chunk = new byte[8];
+            // Each chunk is a four-character id and a little-endian size, then its data padded to an
+            // even length; the scan goes on until both chunks are found, in whatever order.
+            while ((byteRate < 0 || dataSize < 0) && in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                long start = in.getFilePointer();
+                if (id.equals("fmt ") && size >= 12 && start + 12 <= in.length()) {
+                    byte[] fmt = new byte[12];
+                    in.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                } else if (id.equals("data")) {
+                    // A size past the end of the file, as streaming writers leave it, is cut to what
+                    // the file holds.
+                    dataSize = Math.min(size, in.length() - start);
+                }
+                in.seek(start + size + (size & 1));
+            }
+            return byteRate > 0 && dataSize >= 0 ? dataSize * 1000 / byteRate : -1;
+        }
     }
 
     /** The texts of the shown text views that lie on the screen, in view-tree order. */
